The header of the web activity stops matching the page once the user moves around inside it. A title supplied by whoever opens the activity stays up on every page reached from there, so a help page can still be headed "Orders". When no title is supplied, stepping back can leave the header naming the page just left. The supplied title should name only the page the activity was opened on, with every further page showing its own title. Stepping back should bring the right title back each time, including the supplied one on the first page. Pages without a usable title should leave the header blank.

How the header gets its text is decided once, in `init()`. The intent's title goes into the header immediately, and a title listener is built only if that title is empty. With a title present, `onReceiveWebTitleListener` stays null and nothing in these lines touches the header again. That is fine while the activity shows a single page, but this is a browser with a history, and the user can follow links away from the page the opener had in mind.

The case without an opener title has a different gap. The listener writes whatever title it is handed, or a blank if that title is an address, so the header is only as fresh as the last title callback. Android does not promise that callback when the web view goes back to an earlier history entry, and on many versions it does not arrive. Nothing else corrects the header: `actionUpdateHeaderView` is created and registered with the fragment, yet its body is empty. The name says what it was meant for, and a finished page is the event that covers back steps too.

Take an activity opened with the title "Orders" on a page whose own title is "Order list", from which the user taps through to "Delivery help" and then steps back. Under the present lines the header reads "Orders" all three times, because no listener exists. Under the new lines it reads "Orders", then "Delivery help", then "Orders" again once the first page has finished loading.

Now take one opened without a title, going from "Home" to "Article" and back. Today the header is empty, then "Home", then "Article", and after the back step it remains "Article" unless a title callback happens to come. With the new lines the finished page asks the web view for its current title, gets "Home", sees that this differs from what was last shown, and writes it.

The main decision is how to recognise the page the activity was opened on. Comparing against `targetUrl` is the obvious idea, but a server redirect changes the address while the user still sees the page the opener meant, and the title would be lost at once. I use the position in the history instead: if `canGoBack()` is false, we are at the first entry. A server redirect creates no entry of its own, so the opener's title survives it, and returning to the start is recognised without storing any addresses.

That question needs the `WebView`, which the page-finished action receives and the title listener does not. So the action keeps the view in a field and the listener consults it. The alternative was a boolean refreshed at each finish, but it would still say "first page" while the second page is loading, and on a slow page the header would lag until every image is in. Asking the view directly lets the second page's title appear as soon as it is received. Before any page has finished there is no view yet, and I treat that as being on the first page.

If the user follows a link before the first page has finished, the field is still null and the new page's title is passed over while an opener title exists. The finish of that next page then stores the view and puts the right title up. That is a short delay in a rare case, and I prefer it to reaching into the fragment for its view.

The page-finished action must not be too eager either. `NewWebActivity` overrides `init()` and calls the base version, so it may well set the header itself afterwards, and a JavaScript bridge could probably do the same; both are worth checking. To stay out of their way I remember the text this class last put in the header, and the finished-page action writes only when the wanted text differs from it. An activity opened as "Orders" that never leaves its first page therefore gets exactly one write from here, as it does now.

The cost of that comparison is small. If two neighbouring pages share a title and something else has replaced the header text on the second, stepping back does not restore the shared title, unless a title callback arrives. The listener writes without comparing, just as the existing one does, so activities without an opener title keep their response to every callback.

I also copy the intent's title into a private field rather than reading `title` later. `title` is protected, and a subclass can assign it after the base `init()` has run. Today such an assignment has no bearing on whether the page's title is followed, since that choice is already made, and with the copy this remains so.

Titles need the same filtering on both paths. The present listener blanks the header when `OPStringUtil.isUrl` recognises the title as an address, and I keep that rule in one helper used by both. The finished page adds a new input, because `getTitle()` may return null when no title has been received; the helper turns that into an empty string. It also means a page without any title clears the header at finish instead of inheriting the name of the page before it.

A page that redirects by script after it has loaded does add a history entry. The destination is then the second page and shows its own title, not the opener's. By position alone that cannot be told apart from a tapped link, and showing the title of the page actually on screen is a reasonable result. If the fragment ever clears the web history, a later page would count as the first one; I should confirm that it does not do that midway through a session.

The registration calls in `onCreate` stay as they are, since `init()` runs before them and both objects exist by then. What does change is that the fragment now always receives a listener, where it used to get null if an opener title existed. It must already cope with a real one, so that is safe. Code that opens the activity through `openOPWebView` passes a title as before and sees it on the first page; only pages beyond that look different, which is the point. The class comment describes the old rule and has to be reworded.

Tests should drive the listener and the finished-page action with a stub `WebView`. With an opener title, `canGoBack()` false must keep that title whatever the page reports, true must show the page's own, and false again must restore the opener's. Without one, a finish after a back step must show what `getTitle()` returns. A null title and an address as title must both give an empty header. Finally, a header text set by someone else on the first page should still be there after that page finishes.

@@ -2,9 +2,11 @@
  * Hosts a web page in an OPWebFragment that is declared in the activity's layout, and configures
  * the fragment from the launching intent. onCreate reads the "url", "title" and "header" extras
  * and adds a client-platform header. It then hands the URL, headers, title listener, page-finished
- * action, JavaScript bridges and scheme processors to the fragment. The header title comes from
- * the intent when one is given; otherwise it follows the page's own title. The header's left
- * button and the hardware back key both step back through the web history first.
+ * action, JavaScript bridges and scheme processors to the fragment. A title given by the intent
+ * names the first page of the web history only; every other page, and the first one when no title
+ * is given, is shown under its own title. The header is brought up to date when a title arrives
+ * and again when a page finishes, so it stays right after a step back. The header's left button
+ * and the hardware back key both step back through the web history first.
  */
 package cn.ixvaren.centerplatform.web;
 
@@ -32,6 +34,7 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class OPWebActivity extends BaseOPActivity {
 
+    // The title extra of the launching intent, or an empty string. It names the first page only.
     protected String title;
     protected String targetUrl;
     protected HashMap<String, String> header;
@@ -41,6 +44,16 @@
     private OPWebViewClient.OnPageFinishedAction actionUpdateHeaderView;
 
     private OnReceiveWebTitleListener onReceiveWebTitleListener = null;
+
+    // The intent's title as init() read it. Later changes to the title field do not affect which
+    // title the header follows.
+    private String openerTitle = "";
+
+    // The text this class last put in the header. Others may have changed the header since.
+    private String shownHeaderTitle = "";
+
+    // The web view that last finished a page, or null while the first page is still loading.
+    private WebView pageWebView;
 
     protected int getContentViewRes() {
         return R.layout.activity_op_web;
@@ -65,6 +78,8 @@
         webFragment.setTargetUrl(targetUrl);
         webFragment.setHeader(header);
         webFragment.setOnReceiveWebTitleListener(onReceiveWebTitleListener);
+        // A step back through the history may bring no title callback, so the header is also
+        // checked whenever a page finishes.
         webFragment.addCustomPageFinishedAction(actionUpdateHeaderView);
 
         // Bridges and scheme processors registered here are collected in the fragment's lists for
@@ -94,28 +109,33 @@
         }
         // The header shows the intent's title straight away, or an empty string when there is
         // none.
-        mOpHeaderView.setDefaultHeaderCenterTextString(title);
+        openerTitle = title;
+        showHeaderTitle(openerTitle);
 
         //动态的setTitle,实现onReceiveWebTitleListener接口
-        if (OPStringUtil.isEmpty(title)) {
-            onReceiveWebTitleListener = new OnReceiveWebTitleListener() {
-                @Override
-                public void onReceiveWebTitle(String webTitle) {
-                    if (OPStringUtil.isUrl(webTitle)) {
-                        mOpHeaderView.setDefaultHeaderCenterTextString("");
-                    } else {
-                        mOpHeaderView.setDefaultHeaderCenterTextString(webTitle);
-                    }
+        onReceiveWebTitleListener = new OnReceiveWebTitleListener() {
+            @Override
+            public void onReceiveWebTitle(String webTitle) {
+                // The first page keeps the intent's title, whatever the page calls itself.
+                if (!isOpenerTitleInForce()) {
+                    showHeaderTitle(toHeaderTitle(webTitle));
                 }
-            };
-        }
-
-
-        // This action does nothing when a page finishes, but onCreate still registers it with the
-        // fragment.
+            }
+        };
+
+        // Puts the header right for the page that is now current. The header is left alone when
+        // the wanted text is the one last shown from here, so that a text set by a subclass or by
+        // the page itself is not overwritten just because the page finished.
         actionUpdateHeaderView = new OPWebViewClient.OnPageFinishedAction() {
             @Override
             public void onPageFinishedAction(WebView view, String url) {
+                pageWebView = view;
+                String currentTitle = isOpenerTitleInForce()
+                        ? openerTitle
+                        : toHeaderTitle(view.getTitle());
+                if (!currentTitle.equals(shownHeaderTitle)) {
+                    showHeaderTitle(currentTitle);
+                }
             }
         };
     }
@@ -127,6 +147,32 @@
         webFragment = (OPWebFragment) getSupportFragmentManager().findFragmentById(R.id.sc_web_fragment);
     }
 
+
+    // Whether the header has to show the intent's title: there is one, and the web view is on the
+    // first page of its history.
+    private boolean isOpenerTitleInForce() {
+        return !OPStringUtil.isEmpty(openerTitle) && isOnFirstPage();
+    }
+
+    // The position in the history decides, not the address, because a server redirect changes the
+    // address of the first page without adding a history entry.
+    private boolean isOnFirstPage() {
+        return pageWebView == null || !pageWebView.canGoBack();
+    }
+
+    // Turns a page's title into header text. A page without a title, or with an address in its
+    // place, gets an empty header.
+    private String toHeaderTitle(String webTitle) {
+        if (webTitle == null || OPStringUtil.isUrl(webTitle)) {
+            return "";
+        }
+        return webTitle;
+    }
+
+    private void showHeaderTitle(String headerTitle) {
+        shownHeaderTitle = headerTitle;
+        mOpHeaderView.setDefaultHeaderCenterTextString(headerTitle);
+    }
 
     @Override
     public void onClickDefaultOPHeaderLeft() {
